Removing the recipient in the news composer does not reliably stick. If a recipient load is still running when the user removes the recipient, the load finishes afterwards, finds an empty draft and fills it again, with either the default group or the group that was just dismissed. The news item can then go to people the user deliberately took off.

A removal should win over any recipient load that was already under way. Loads requested after the removal should work as they do now, and the screen should still receive the same load results as today.

The composer has two ways of filling in a recipient by itself. `loadDefaultRecipient` asks a use case for the default group, and `loadRecipient` fetches a group by its eid. Both wait for the use case, then read the draft, then decide whether to save. Removing the recipient is a third path: the `RemoveRecipient` case saves an empty list and returns `RecipientRemoved`. Nothing connects the removal to a load that is already running.

The cause is that an empty recipient list carries two meanings. For `loadDefaultRecipient`, `news.recipients.isEmpty()` is meant to say that nobody has chosen anything yet, so the default is welcome. After a removal the same condition holds for the opposite reason: the user has decided against a recipient. The draft alone cannot tell the two apart, and the load only looks at the draft once its own result has arrived.

Take an edited item whose draft holds group R, with the default load for group G still waiting. The user removes R, so the draft holds an empty list. Then G arrives, the condition reads an empty list, and G is saved. Under the present lines the user ends up with a group they never picked, moments after clearing the field. With the new lines the load starts with a count of 0, the removal raises it to 1, and when G arrives 0 no longer equals 1, so the draft stays empty.

`loadRecipient` has the same hole in a blunter form. For a pick with `isFirstLoad` false, the condition only requires a non-null recipient, so a pick of group P that is still loading when the user removes the recipient is written straight over the cleared list. For a first load, the emptiness check passes precisely because of the removal. In both cases the count read at the start is 0, the removal makes it 1, and P is now left out.

The tempting fix is to let a removal cancel the running loads, since `flatMapLatest` already drops an older load when a newer one of the same kind comes in. That would lose results, though. `DefaultRecipientLoaded(isSingle)` is emitted even when nothing is saved, and it carries a flag about the user's groups that has nothing to do with this draft's recipient; the screen probably relies on it. I want to suppress only the write and let the result through, so both loads run to the end and still emit what they emit today.

So I keep a small count of recipient changes per news eid and compare it. Each load receives the count as its action is handled, before the use case is asked for anything, and saves only if the count is still the same. Passing it in from `actionProcessor` makes that moment explicit, and the two functions keep their shape. A plain flag saying that the recipient was once removed would be too strong: a load requested after the removal has to work, and with a count it does, because it starts from 1 and still finds 1.

The loads run on `ioDispatcher`, while the removal need not be on the same thread, so comparing and then saving as two loose steps would leave a narrow gap. The removal could slip in between, and the stale recipient would land on top of it. I therefore hold one lock around the comparison plus save, and the same lock around the increment plus save. I use `synchronized` rather than a coroutine mutex because the removal case calls `saveRecipients` as an ordinary function, and nothing suspends while the lock is held. The draft read with `first()` stays outside it, so a slow draft cannot hold up a removal.

Which saves count as changes needs some care. A removal counts, and so does a recipient saved by `loadRecipient`. The latter closes a related gap: the default load could read an empty draft, a pick could be saved right after, and the default would then overwrite it. The default save must not count. If it did, a pick already under way would find the number changed when G landed first and would be thrown away, whereas today it replaces G. Picks do not disturb one another, because a new `LoadRecipient` ends the previous one through `flatMapLatest` before its own count is read.

I key the count by news eid, as the draft calls themselves are, so clearing the recipient of one draft never holds back a load for another. `ComposeNewsViewModel` calls `clearComposerState(newsEid)`, and I leave the count alone there. Resetting it to 0 could make a load that started at 0 look current again, and an integer per draft costs next to nothing for the lifetime of the interactor.

One limit is worth stating. The count is read when the load's action is handled, so the scheme assumes a removal and a later pick arrive as separate steps. That fits the user clearing the field, opening the list and choosing a group. Whether the view model ever posts a removal and a load back to back still has to be checked. I do not expect it to, but in that situation the order in which the two are handled would matter.

The tests should hold the use case result back by hand. With a draft holding R, start the default load, post `RemoveRecipient`, then release G: the recipients stay empty and `DefaultRecipientLoaded` still arrives with its flag. Repeat this for `loadRecipient` with `isFirstLoad` both true and false, expecting `RecipientLoadedByEid` and no save.

The other direction needs pinning just as much. A default load into an untouched empty draft still saves G, and a load started after a removal still saves its recipient. A pick that is pending while the default lands must still replace it. Finally, a removal on one eid must leave a load for another eid unaffected. Together these cover both what the count suppresses and what it must let through.

@@ -62,6 +62,15 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<Action, Result> {
 
+    /** Makes counting or comparing recipient changes one step with the save that goes with it. */
+    private val recipientLock = Any()
+
+    /**
+     * How often the recipient was removed or loaded by eid, by news eid; guarded by recipientLock.
+     * An empty recipient list alone does not tell a fresh draft from one the user has cleared.
+     */
+    private val recipientChanges = mutableMapOf<String, Int>()
+
     /**
      * Draft edits run one after another (flatMapConcat), in the order the user made them. The
      * actions are read where they are posted, so none is emitted before its collector subscribes;
@@ -70,8 +79,13 @@
     override fun actionProcessor(actions: Flow<Action>): Flow<Result> = merge(
         actions.filterIsInstance<ComposeNewsAction.LoadNews>().flatMapLatest { loadNews(it).flowOn(ioDispatcher) },
         actions.filterIsInstance<ComposeNewsAction.InitRecipient>().flatMapLatest { initRecipientGroups(it).flowOn(ioDispatcher) },
-        actions.filterIsInstance<ComposeNewsAction.LoadDefaultRecipient>().flatMapLatest { loadDefaultRecipient(it).flowOn(ioDispatcher) },
-        actions.filterIsInstance<ComposeNewsAction.LoadRecipient>().flatMapLatest { loadRecipient(it).flowOn(ioDispatcher) },
+        // The change count is read as the action is handled, before the load starts.
+        actions.filterIsInstance<ComposeNewsAction.LoadDefaultRecipient>().flatMapLatest {
+            loadDefaultRecipient(it, recipientChangeCount(it.newsEid)).flowOn(ioDispatcher)
+        },
+        actions.filterIsInstance<ComposeNewsAction.LoadRecipient>().flatMapLatest {
+            loadRecipient(it, recipientChangeCount(it.newsEid)).flowOn(ioDispatcher)
+        },
         actions.filterIsInstance<ComposeNewsAction.SendClicked>().flatMapMerge { send(it).flowOn(ioDispatcher) },
         actions.filterIsInstance<ComposeNewsAction.BackPressed>().flatMapLatest { backPressed(it) },
         actions.filterIsInstance<ComposeNewsAction.AttachMediaClicked>().flatMapLatest { attachmentOptions(it) },
@@ -79,6 +93,26 @@
         coverImageInteractor.actionProcessor(actions.filterIsInstance<HeaderImageAction>()),
         uploadsInteractorDelegate.actionProcessor(actions.filterIsInstance<UploadsAction>()),
     )
+
+    private fun recipientChangeCount(newsEid: String): Int =
+        synchronized(recipientLock) { recipientChanges[newsEid] ?: 0 }
+
+    /** Runs a save that loads already under way must not overwrite, and counts it. */
+    private fun changeRecipient(newsEid: String, save: () -> Unit) {
+        synchronized(recipientLock) {
+            recipientChanges[newsEid] = recipientChangeCount(newsEid) + 1
+            save()
+        }
+    }
+
+    /** Runs the save of a load only if no change was counted since the load read changesBefore. */
+    private fun saveUnlessRecipientChanged(newsEid: String, changesBefore: Int, save: () -> Unit) {
+        synchronized(recipientLock) {
+            if (recipientChangeCount(newsEid) == changesBefore) {
+                save()
+            }
+        }
+    }
 
     /** Drops the draft and its uploads. */
     fun clearComposerState(newsEid: String) {
@@ -112,8 +146,9 @@
             is ComposeNewsAction.SaveHeaderBackground -> saveHeaderImage(action.newsEid, action.headerBackgroundEid)
             is ComposeNewsAction.DeleteAttachment -> deleteAttachment(action.newsEid, action.attachmentEid)
             is ComposeNewsAction.RemoveRecipient -> {
-                // Recipients are cleared by saving an empty list before the screen is told.
-                saveRecipients(action.newsEid, emptyList())
+                // Recipients are cleared by saving an empty list before the screen is told. The
+                // removal is counted, so a recipient load still running does not undo it.
+                changeRecipient(action.newsEid) { saveRecipients(action.newsEid, emptyList()) }
                 return ComposeNewsResult.RecipientRemoved
             }
             is ComposeNewsAction.OpenRecipientList -> return ComposeNewsResult.OpenRecipientList
@@ -147,16 +182,19 @@
 
     /**
      * The default group becomes the recipient only of a draft that has none (an edited news item
-     * keeps its own).
-     */
-    private fun loadDefaultRecipient(action: ComposeNewsAction.LoadDefaultRecipient): Flow<Result> =
+     * keeps its own), and not of one whose recipient was removed while the default was loading.
+     */
+    private fun loadDefaultRecipient(action: ComposeNewsAction.LoadDefaultRecipient, changesBefore: Int): Flow<Result> =
         loadDefaultRecipientUseCase.executeCo(action.networkEid, MessageModel.Type.NEWS).take(1).map<_, Result> { (recipient, isSingle) ->
             val news = composeNewsRepository.getInitializedNewsByEidFlow(action.newsEid).first()
             // take(1) above keeps only the first default the use case gives. Example: default
             // group G and a draft without recipients saves G; a draft that already has one keeps
             // it.
             if (recipient != null && news.recipients.isEmpty()) {
-                composeNewsRepository.saveRecipients(action.newsEid, listOf(recipient.toRecipientModel()))
+                // Not counted as a change: a pick still loading must be able to replace G.
+                saveUnlessRecipientChanged(action.newsEid, changesBefore) {
+                    composeNewsRepository.saveRecipients(action.newsEid, listOf(recipient.toRecipientModel()))
+                }
             }
             // Emitted even when the recipient is null or nothing was saved; isSingle is passed on
             // unchanged.
@@ -166,15 +204,22 @@
     /**
      * A first load (the recipient the screen was opened with) keeps a recipient the draft already
      * has, e.g. one picked before the screen was recreated; a later pick replaces it. A group the
-     * user may not post news in falls back to the default group.
-     */
-    private fun loadRecipient(action: ComposeNewsAction.LoadRecipient): Flow<Result> =
+     * user may not post news in falls back to the default group. Either kind is dropped when the
+     * recipient was removed while it was loading.
+     */
+    private fun loadRecipient(action: ComposeNewsAction.LoadRecipient, changesBefore: Int): Flow<Result> =
         loadRecipientUseCase.executeCo(action.networkEid, action.recipientEid, MessageModel.Type.NEWS).take(1).map<_, Result> { recipient ->
             val news = composeNewsRepository.getInitializedNewsByEidFlow(action.newsEid).first()
             // Cases: a later pick saves; a first load into an empty draft saves; a first load into
-            // a draft that already has a recipient keeps it. A null recipient saves nothing.
+            // a draft that already has a recipient keeps it. A null recipient saves nothing, and
+            // neither does a load overtaken by a removal.
             if (recipient != null && !(action.isFirstLoad && news.recipients.isNotEmpty())) {
-                composeNewsRepository.saveRecipients(action.newsEid, listOf(recipient.toRecipientModel()))
+                saveUnlessRecipientChanged(action.newsEid, changesBefore) {
+                    // Counted, so a default still loading does not overwrite this recipient.
+                    changeRecipient(action.newsEid) {
+                        composeNewsRepository.saveRecipients(action.newsEid, listOf(recipient.toRecipientModel()))
+                    }
+                }
             }
             // Emitted in every case, whether or not anything was saved.
             ComposeNewsResult.RecipientLoadedByEid
